OrderDetailScreen.View declares every user action of the order detail screen in one flat list of observables. Only long name prefixes show which actions belong together, and those of one feature, such as choosing a payment method or rating the order, are scattered between unrelated ones. The actions of the dialogs also sit far from the state classes they answer. Make it clear from the declarations which actions form one dialog or flow, with dialog actions next to their state where this screen declares that state. Existing implementers and users of View must keep working unchanged, with the same names and payload types.

The View interface declares 29 observables in a single body. They cover plain buttons such as onBackClicked, two payment flows, and several dialogs. Nothing in the type system says which of them belong together, so the only grouping is the text at the start of each name, for example onShippingMethodErrorDialog or onBindedCardDeletionDialog.

The order of the body does not fully support that grouping either. onPaymentMethodChooserClicked is the fifth property, while onPaymentMethodSelected, onPaymentMethodRemoved and onPaymentMethodsDialogDismissed come twelve properties further down. The rating actions are interrupted by onProductListExpandedChanged and onPayClicked. onCancelOrderClicked is separated from the two onCancelOrderDialog properties by payment methods, the wallet dialog, the news error and card deletion.

The cause is that one interface is used as a long list, with prefixes standing in for structure. Kotlin already has a direct way to express this, because an interface can extend several others. I therefore want one small interface for each dialog or flow, and a View that extends all of them along with MviView<ViewState>. The header of View then works as a table of contents for what the user can do.

I place the small interfaces where a reader looks for them. GooglePayActions follows GooglePayResult, because one of its two observables emits exactly that type. WalletDialogActions follows WalletDialogState, ShippingMethodErrorDialogActions follows ShippingMethodErrorDialogState, and BindedCardDeletionDialogActions follows BindedCardDeletionDialogState. In each of these cases a change to the state and a change to the matching actions are made in one spot.

Payment method selection, order evaluation and order cancellation have no state class next to which their actions could go. I declare PaymentMethodActions, EvaluationActions and CancelOrderActions directly before View instead. I group them by feature and not strictly by dialog, so the click on the chooser sits with the selection it leads to, and onBannerEvaluationClicked sits with the rest of the rating actions. A strict dialog-only rule would split each of these features again.

Eight observables stay in View itself: going back, refreshing, changing the cart, repeating the order, expanding the product list, paying, the SBP result and the acknowledged news error. I considered a group for onSbpPayResult, but an interface with a single member would add a name without adding structure. All eight emit Unit, which makes the comment on View short and easy to check.

One alternative is to replace the properties with nested objects, so that a caller would write something like view.wallet.dismissed. That reads well, but it changes the path to every action and breaks every implementer. Another is a sealed hierarchy of events behind a single Observable, which would force the presenter to filter by type and would change how intents are bound. Reordering the properties under comment headings would be the cheapest option, yet it leaves the grouping as a convention that the next added property can ignore. Inheritance gives the structure and keeps the public surface as it is.

Compatibility is the main constraint. OrderDetailPresenter binds actions with property references such as OrderDetailScreen.View::onCancelOrderClicked. After the change that property is declared in CancelOrderActions, but View inherits it, so the reference still resolves with View as its receiver type and Observable<Unit> as its value type. The binder that calls property.get(view as OrderDetailScreen.View) works for the same reason, since the object it casts is still a View. OrderDetailController names View as a type argument, and that name does not move.

Two concrete cases show this. Suppose an implementation's onGooglePayResult emits GooglePayResult.Success("abc"). Today a subscriber that holds a View reads the property declared in View and receives Success with the token "abc". Under the new declarations the same expression reads the property inherited from GooglePayActions and receives the same object, because the type is still Observable<GooglePayResult>. Likewise, if onBindedCardDeletionDialogAccepted emits "42", the subscriber gets the String "42" before and after.

Implementers should not need any change either. An override of onWalletDialogStateDismissed in a class that implements View overrides an abstract property inherited through View, and the override keyword and type stay correct. Each property lives in exactly one of the new interfaces, so View inherits no conflicting declarations and has nothing to resolve itself. The new interfaces contain only abstract properties, so no default behaviour can slip in.

The one difference that remains is the declaring type. Code that enumerates only the members declared directly in View through reflection would now find eight of them instead of 29. Binding by property reference does not depend on this, and I doubt that anything else enumerates them, but a quick search for declared-member lookups on View is worth doing before the change goes in.

The comments have to move with the code. The comment on View currently explains the payloads of the whole list: Unit for clicks and dismissals, PaymentMethodUi for selecting or removing, and OrderEvaluation for ratings. Most of that would be false or misplaced on the shorter View, so each part goes to the group it describes. While moving it I also record that the chooser click carries PaymentMethodModelUi, whereas selection and removal carry PaymentMethodUi, because the old comment leaves that out and the two types are easy to confuse. The remark that the accepted deletion emits the same type as bindingId stays on its property, which now sits right below that class. The overview at the top of the file gets a sentence about the grouping.

I leave the render side alone. Each dialog has its own render function there, so splitting it in the same way would mostly produce interfaces with one function each. The scattering that makes View hard to read comes from features with several actions, and that is the problem to solve here.

There is no runtime logic to test, so the compiler does most of the checking: the controller must still satisfy View without edits, and every property reference in the presenter must still resolve. If a test is wanted, it can use a fake View whose observables are subjects, read one action from each group through an OrderDetailScreen.View property reference, and assert that the emitted value arrives. One with a payload, such as onSendRatingClicked with an OrderEvaluation, and one with Unit, such as onShippingMethodErrorDialogDismissed, would pin down both the inherited access and the preserved types.

@@ -2,7 +2,8 @@
  * Describes an order detail screen in MVI style as one interface of nested types. ViewState is a
  * single immutable snapshot of everything the screen shows. Renderer splits that snapshot into
  * per-field or per-group render calls, and View extends MviView over ViewState and exposes every
- * user action as an RxJava Observable. Dialogs are modelled either as sealed Gone/Visible
+ * user action as an RxJava Observable. The actions of one dialog or flow sit in an interface of
+ * their own, and View extends all of these. Dialogs are modelled either as sealed Gone/Visible
  * hierarchies or as nullable or flagged data classes, so hiding a dialog means replacing its state
  * value rather than mutating it.
  */
@@ -45,6 +46,11 @@
         object Canceled : GooglePayResult()
     }
 
+    interface GooglePayActions {
+        val onGooglePayStatus: Observable<GooglePayStatus>
+        val onGooglePayResult: Observable<GooglePayResult>
+    }
+
     sealed class WalletDialogState {
         object Gone : WalletDialogState()
 
@@ -53,6 +59,11 @@
             val description: String,
             val buttonTitle: String
         ) : WalletDialogState()
+    }
+
+    interface WalletDialogActions {
+        val onWalletDialogStateDismissed: Observable<Unit>
+        val onWalletDialogStateButtonClicked: Observable<Unit>
     }
 
     /**
@@ -66,6 +77,15 @@
         val positiveButtonTitle: String = "",
         val negativeButtonTitle: String = ""
     )
+
+    /**
+     * The two buttons match positiveButtonTitle and negativeButtonTitle of the dialog state.
+     */
+    interface ShippingMethodErrorDialogActions {
+        val onShippingMethodErrorDialogPositiveButton: Observable<Unit>
+        val onShippingMethodErrorDialogNegativeButton: Observable<Unit>
+        val onShippingMethodErrorDialogDismissed: Observable<Unit>
+    }
 
     /**
      * A non-null ErrorState may still hold a null message, which is a different case from
@@ -144,49 +164,70 @@
     }
 
     /**
-     * Payload types follow the action: Unit for plain clicks and dismissals, PaymentMethodUi for
-     * selecting or removing a method, and OrderEvaluation for rating changes and sending a rating.
-     */
-    interface View : MviView<ViewState> {
+     * The chooser click carries a PaymentMethodModelUi, while selecting and removing a method carry
+     * a PaymentMethodUi.
+     */
+    interface PaymentMethodActions {
+        val onPaymentMethodChooserClicked: Observable<PaymentMethodModelUi>
+        val onPaymentMethodSelected: Observable<PaymentMethodUi>
+        val onPaymentMethodRemoved: Observable<PaymentMethodUi>
+        val onPaymentMethodsDialogDismissed: Observable<Unit>
+    }
+
+    /**
+     * Rating changes and sending a rating carry the OrderEvaluation; the other actions are plain
+     * clicks and dismissals.
+     */
+    interface EvaluationActions {
+        val onBannerEvaluationClicked: Observable<Unit>
+        val onRatingChanged: Observable<OrderEvaluation>
+        val onSendRatingClicked: Observable<OrderEvaluation>
+        val onRatingDialogFeedbackClicked: Observable<Unit>
+        val onRatingDialogDismiss: Observable<Unit>
+    }
+
+    interface CancelOrderActions {
+        val onCancelOrderClicked: Observable<Unit>
+        val onCancelOrderDialogPositiveButton: Observable<Unit>
+        val onCancelOrderDialogDismissed: Observable<Unit>
+    }
+
+    /**
+     * Declares only the actions that belong to none of the groups it extends. All of these emit
+     * Unit; actions with a payload are found in the groups.
+     */
+    interface View :
+        MviView<ViewState>,
+        PaymentMethodActions,
+        EvaluationActions,
+        CancelOrderActions,
+        GooglePayActions,
+        WalletDialogActions,
+        ShippingMethodErrorDialogActions,
+        BindedCardDeletionDialogActions {
         val onBackClicked: Observable<Unit>
         val onRefreshClicked: Observable<Unit>
         val onShoppingCartChangeClicked: Observable<Unit>
         val onRepeatOrderClicked: Observable<Unit>
-        val onPaymentMethodChooserClicked: Observable<PaymentMethodModelUi>
-        val onRatingChanged: Observable<OrderEvaluation>
-        val onRatingDialogDismiss: Observable<Unit>
         val onProductListExpandedChanged: Observable<Unit>
         val onPayClicked: Observable<Unit>
-        val onBannerEvaluationClicked: Observable<Unit>
-        val onSendRatingClicked: Observable<OrderEvaluation>
-        val onRatingDialogFeedbackClicked: Observable<Unit>
-        val onGooglePayStatus: Observable<GooglePayStatus>
-        val onGooglePayResult: Observable<GooglePayResult>
         val onSbpPayResult: Observable<Unit>
-        val onCancelOrderClicked: Observable<Unit>
-        val onPaymentMethodSelected: Observable<PaymentMethodUi>
-        val onPaymentMethodRemoved: Observable<PaymentMethodUi>
-        val onPaymentMethodsDialogDismissed: Observable<Unit>
-        val onWalletDialogStateDismissed: Observable<Unit>
-        val onWalletDialogStateButtonClicked: Observable<Unit>
         val onNewsErrorShown: Observable<Unit>
+    }
+
+    /**
+     * The card deletion dialog carries only the binding id. ViewState and Renderer both hold it as
+     * nullable.
+     */
+    data class BindedCardDeletionDialogState(
+        val bindingId: String
+    )
+
+    interface BindedCardDeletionDialogActions {
         /**
          * Emits a String, the same type as BindedCardDeletionDialogState.bindingId.
          */
         val onBindedCardDeletionDialogAccepted: Observable<String>
         val onBindedCardDeletionDialogDeclined: Observable<Unit>
-        val onCancelOrderDialogPositiveButton: Observable<Unit>
-        val onCancelOrderDialogDismissed: Observable<Unit>
-        val onShippingMethodErrorDialogPositiveButton: Observable<Unit>
-        val onShippingMethodErrorDialogNegativeButton: Observable<Unit>
-        val onShippingMethodErrorDialogDismissed: Observable<Unit>
-    }
-
-    /**
-     * The card deletion dialog carries only the binding id. ViewState and Renderer both hold it as
-     * nullable.
-     */
-    data class BindedCardDeletionDialogState(
-        val bindingId: String
-    )
+    }
 }
